The followed-goods tab starts loading the moment its view is created, even when another tab is the one on screen. Once loaded, its countdowns keep running while the tab is hidden, and they are only stopped when the screen is destroyed. The tab should wait until it is first shown before it loads. It should stop its countdowns while hidden and bring the list up to date, without a blocking dialog, when the user comes back. A request that asks for no loading dialog should get none.

Right now afterCreate sets up the refresh helper, puts a two-column GridLayoutManager on the list and calls mRefreshHelper.onDefaultMRefresh(true) straight away. The fragment is one of several pages that UserAttentionActivity collects into its fragments list, so it is almost certainly a tab in a pager. Neighbouring pages are usually created ahead of time, so this tab's first request goes out as soon as the pager builds it, not when the user selects it. The base class gives two hooks for this, lazyLoad and onInvisible, and both are empty here.

The countdowns make the hidden state matter even more. The adapter has cancelAllTimers, so it probably runs a timer per visible item. Today nothing calls it until onDestroy. A user who opens this tab and then switches to another leaves those timers ticking and updating views nobody sees, for as long as the activity stays alive.

The second smaller gap is in getListRequest. It receives isShowDialog and then calls showLoadingDialog() every time. A caller that passes false, such as a quiet reload or probably a load-more, still gets the blocking dialog. A quiet reload on return only makes sense once that flag is respected, so I make the dialog depend on isShowDialog. onFinish keeps calling disMissLoading() unconditionally, which is probably harmless when no dialog is up.

My plan is to track three facts in the fragment: whether the view exists (isViewReady), whether the tab is shown (isShownToUser), and whether the first page has been asked for (hasRequested). A fourth flag, needsReload, records that the countdowns were stopped and the list should be refreshed when the tab comes back. One private method, loadIfNeeded, decides what to do. It does nothing until both the view and the visibility are there. It then runs the first refresh with the dialog as today, or, if needsReload is set, a refresh with onDefaultMRefresh(false). That boolean is probably the same show-dialog flag that ends up in getListRequest.

Ordering is the awkward part. I cannot rely on lazyLoad arriving after afterCreate. A pager may report visibility before the view is built, and if the base only calls lazyLoad on a change, the first tab might never hear it after creation. So afterCreate also reads getUserVisibleHint(). That is plain Fragment API and defaults to true when the fragment is not in a pager at all, so a standalone use still loads at once. Whichever of afterCreate or lazyLoad comes second triggers the load. Calling it twice is safe, because hasRequested stops a second first-load.

onInvisible clears isShownToUser and stops the countdowns through a small stopCountdowns helper. That helper cancels the adapter's timers and sets needsReload only if a first page was ever requested. If onInvisible fires before afterCreate, nowAdapter is still null, nothing is cancelled and no reload is queued. That is right, because nothing has loaded.

I considered restarting the timers by rebinding the existing adapter instead of reloading. I only know that the adapter can cancel its timers, not how it starts them. A fresh first page goes through setData and probably binds items again, which starts their countdowns from current data. It also picks up goods the user may have unfollowed from the detail page while away. The reload is quiet, so the cost to the user is small.

A response can also land while the tab is hidden, for example a first load the user leaves before it finishes. setData would then start timers on an invisible tab. So after setData in onSuccess, if isShownToUser is false I call stopCountdowns again, which queues a reload for the next return. When the tab is visible, onSuccess behaves exactly as before: the layout-manager switching on page 1 and the "暂无商品" empty state with none_wears stay untouched.

On failure, onReqFailure still calls super and stops the refresh animation. I add one step after it: a failed first page sets needsReload when a first load has been requested. A tab whose quiet reload failed keeps stopped countdowns, and an empty tab whose first load failed has nothing to show. Either way the next time the user returns, another attempt is made. While the tab stays on screen, pull-to-refresh is still there.

The fragment instance can outlive its view. A pager that drops pages beyond its offscreen limit calls onDestroyView and later builds the view again through afterCreate. With my flags kept on the instance, hasRequested would still be true and the new, empty list would never load. So I override onDestroyView to cancel the timers of the adapter bound to the old view and to reset isViewReady, hasRequested and needsReload. The rebuilt view then starts from scratch, as it does today. onDestroy keeps cancelling nowAdapter's timers as before.

Take a tab that the pager creates while hidden, with getUserVisibleHint() false. Today afterCreate sends a pageNum 1, pageSize 10 request at once and shows the loading dialog over whatever tab is on screen. With the change, afterCreate only sets isViewReady. No request goes out until lazyLoad marks the tab shown, and then the same first refresh with its dialog runs.

Now take a tab that has loaded three goods, is switched away from, and is selected again. Today the three items' timers run the whole time it is hidden, and returning changes nothing. With the change, onInvisible cancels them and sets needsReload. On return, loadIfNeeded calls onDefaultMRefresh(false). getListRequest then skips showLoadingDialog, the first page comes back, and the grid rebinds with running countdowns. Three rows means the GridLayoutManager stays in place.

The header comment describes paging, the layout swap, the tap to open a detail page and the timer cancelling in onDestroy, but not when loading happens, so I extend it to describe loading on first show and the quiet reload. The afterCreate comment about the grid being set before the first refresh is still true. A test should pin down several things. No request goes out from afterCreate when the visibility hint is false, and exactly one goes out when lazyLoad then fires. Calling lazyLoad twice before any hide does not request again. onInvisible followed by lazyLoad produces one request with isShowDialog false and no dialog. A recreated view loads again. A success delivered while hidden leaves the adapter's timers cancelled.

@@ -2,8 +2,9 @@
  * Shows the followed goods as a paged list that is normally a two-column grid, and opens the
  * detail page for a tapped item. getListRequest sends the page number and size. On the first page
  * it switches the RecyclerView to a linear layout when the result is empty, and back to the grid
- * when it is not. The adapter built in getListAdapter is kept in nowAdapter so that onDestroy can
- * cancel its timers.
+ * when it is not. The adapter built in getListAdapter is kept in nowAdapter so that its timers can
+ * be cancelled. Nothing is requested until the tab is first shown; while the tab is hidden the
+ * countdowns are stopped, and the list is reloaded without a loading dialog when it is shown again.
  */
 package com.evlator.merchant.module.user.attention;
 
@@ -45,12 +46,14 @@
 
     @Override
     protected void lazyLoad() {
-
+        isShownToUser = true;
+        loadIfNeeded();
     }
 
     @Override
     protected void onInvisible() {
-
+        isShownToUser = false;
+        stopCountdowns();
     }
 
     @Override
@@ -59,7 +62,13 @@
         // The grid is set before the first refresh starts; the response handler may later swap it
         // for a linear layout and back again.
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mRefreshHelper.onDefaultMRefresh(true);
+        isViewReady = true;
+        // Visibility may have been reported before the view existed; outside a pager the hint
+        // stays true, so the list still loads at once there.
+        if (getUserVisibleHint()) {
+            isShownToUser = true;
+        }
+        loadIfNeeded();
     }
 
     /**
@@ -67,6 +76,52 @@
      * why onDestroy checks it.
      */
     private UserAttentionLepaiAdapter nowAdapter;
+
+    /**
+     * Whether afterCreate has run for the current view, so the refresh helper and the list exist.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether this tab is currently shown to the user.
+     */
+    private boolean isShownToUser;
+    /**
+     * Whether the first page has been requested for the current view.
+     */
+    private boolean hasRequested;
+    /**
+     * Set when the countdowns were stopped or a first page failed; the next time the tab is shown
+     * the list is reloaded so the countdowns start again from fresh data.
+     */
+    private boolean needsReload;
+
+    /**
+     * Starts the first load once the view exists and the tab is shown, and reloads without a
+     * loading dialog when the tab comes back after its countdowns were stopped.
+     */
+    private void loadIfNeeded() {
+        if (!isViewReady || !isShownToUser) {
+            return;
+        }
+        if (!hasRequested) {
+            hasRequested = true;
+            needsReload = false;
+            mRefreshHelper.onDefaultMRefresh(true);
+        } else if (needsReload) {
+            needsReload = false;
+            mRefreshHelper.onDefaultMRefresh(false);
+        }
+    }
+
+    /**
+     * Cancels the running countdowns and, if a list was requested, marks it for a reload.
+     */
+    private void stopCountdowns() {
+        if (nowAdapter != null) {
+            nowAdapter.cancelAllTimers();
+            needsReload = hasRequested;
+        }
+    }
 
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
@@ -87,7 +142,9 @@
         map.put("pageSize", limit);
 
         Call<BaseResponseModel<ResponseInListModel<UserAttentionLepaiBean>>> call = RetrofitUtils.createApi(MyApiServer.class).myAttentionGoods(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        if (isShowDialog) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserAttentionLepaiBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<UserAttentionLepaiBean> data, String SucMessage) {
@@ -105,6 +162,11 @@
                     // Unlike the other tabs, the empty state here uses the "暂无商品" text together
                     // with the none_wears image.
                     mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
+                    // A response that lands while the tab is hidden must not leave countdowns
+                    // running; they start again when the tab is shown.
+                    if (!isShownToUser) {
+                        stopCountdowns();
+                    }
 
                 }
             }
@@ -117,6 +179,11 @@
                 if (mRefreshBinding.refreshLayout.isRefreshing()) {
                     mRefreshBinding.refreshLayout.finishRefresh();
                 }
+                // A failed first page may leave stopped countdowns or an empty list, so the next
+                // time the tab is shown it tries again.
+                if (pageIndex == 1 && hasRequested) {
+                    needsReload = true;
+                }
             }
 
             @Override
@@ -124,6 +191,20 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * The pager may drop this view and build it again later; the new view has to load from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (nowAdapter != null) {
+            nowAdapter.cancelAllTimers();
+        }
+        isViewReady = false;
+        hasRequested = false;
+        needsReload = false;
     }
 
     /**
